The rocket schematic slot tests only check each part inside its own index range, plus a refusal at index 0 and at the index just past the chest. A part that a slot wrongly accepts at any other index goes unnoticed. So does a part from another tier that a slot accepts, or the control computer or chest accepted somewhere other than their own index. Every tier should be checked across its whole index range against every part any tier uses. Each part, the computer and the chest should be accepted exactly where that tier's table lists them and refused everywhere else.

Today checkTier takes a tier's table of parts, each { first index, last index, item, damage }. For every index inside a part's range it asserts the slot takes that item and damage. Outside the range it asserts only two refusals, at index 0 and at chestIndex + 1. The control computer is checked at index 2 for values 1 to 6. Away from index 2 it is checked only at index 0. The chest is checked at chestIndex for values 0 to 3 and elsewhere only at chestIndex + 1.

So most of the index range is never probed with a wrong item. In tier 1, for example, nothing stops the slot at index 16 from also accepting partFins or the computer. Nothing checks what indexes 5 and 6 accept, and no part covers them. The tier tests add a few hand-picked boundary refusals (tier 2 at 7, 18 and 19, tier 3 at 21 to 23, tier 4 at 21 and 22). Those show the concern is real but cover only the spots someone thought of.

A second gap is across tiers. Each test only ever hands its slot the items from its own table. A tier 5 slot at index 8 should take heavyDutyPlateT5, yet nothing asserts it refuses heavyDutyPlateT4 or heavyDutyPlateT6 there. Those are exactly the items a copied slot class is most likely to mix up.

I want checkTier to sweep. For every index from 0 to chestIndex + 1 it tries every part of every tier's table. The expected result is whether this tier's own table lists that item and damage at that index. The tables already say where things belong, so the table is the single source of truth for the expected answer, with no separate refusal lists to keep in step.

To do that, checkTier needs all six tables, not just the one passed in. The tables now live inline as Object[][] literals inside each test method, so I move them to static fields, one per tier, plus an array of all six. Each tier test then passes its field to checkTier. The tables keep exactly the same entries. The explanation that index 2 is left out and that the chest index follows the last part moves to the fields. The tier 2 note about rocketEngine appearing twice stays in its test, since it is still true of the table that test passes.

Static initialisation is not a new risk: CHEST is already a static field built from GSBlocks. The item fields of GSItems, GCItems, MarsItems and AsteroidsItems are read the same way the inline tables read them today. They just move to class load.

The expected value comes from a small helper that scans a table for a part with the same item, the same damage, and a range holding the index, both ends inclusive. Items are compared by identity, matching how the tables hold the item objects.

Listing, not the item alone, has to decide the answer because of shared items. Tier 2 has rocketEngine at 18 and 19 with damage 0 and at 24 and 25 with damage 1. Tier 3 has basicItem under three damage values across 10 to 26. Several tiers share items: ModuleLanderT3 at index 1 in tiers 3 to 6, noseConeT3 at 7 in tiers 5 and 6, rocketEngineT3 at 20 to 23 in tier 5 and 20 to 24 in tier 6.

Because the helper looks only at the current tier's own table, ModuleLanderT3 at index 1 is expected to pass for tier 3 and fail for tier 2. rocketEngineT3 at index 24 is expected to fail for tier 5, where finsT3 starts, and pass for tier 6. Duplicate entries across tables just repeat an assertion, which costs nothing.

The computer and chest join the same sweep. At every index in the range, computer values 1 to 6 are expected to pass only when the index is 2 and the value equals computerValue. Chest values 0 to 3 are expected to pass only when the index equals chestIndex and the value is not 2. At index 2 and at the chest index, the sweep also expects every part to be refused, since this tier's table lists no part there. That pins down that those two slots take nothing but their own item.

Some examples. In tier 1 at index 5, GCItems.rocketEngine with damage 0 is never tried today. With the sweep, the helper finds no tier 1 part covering 5, so the slot must refuse it. The same goes for every other item at 5 and 6.

In tier 5 at index 8, heavyDutyPlateT4 with damage 0 is never offered today. The sweep takes it from the tier 4 table and expects tier 5 to refuse it. heavyDutyPlateT5 at the same index is expected to be taken, as the first loop already asserts.

In tier 1, the computer with value 1 at index 16 is untested today. The sweep expects a refusal because the index is not 2.

I keep all the existing assertions. That includes the first loop's refusals at 0 and chestIndex + 1, the explicit computer and chest loops, and the per-tier boundary asserts, even though the sweep now implies them. No check is dropped. Their comments stay true, since they describe checks that still run. The javadoc of checkTier did say parts are refused at index 0 and past the chest, so I rewrite it to describe the full sweep and the rule for the computer and chest.

Failure messages need to point at the cause. Each sweep assertion names the index, and for parts it names the item and damage value. When a tier 5 slot wrongly takes a tier 4 plate, the message says where and what, not just "expected false".

The cost is a few nested loops: at most 41 indexes, six tables of up to nine parts, and ten computer and chest values per tier, all against freshly made slots. That is small for a unit test. The spark packet test is untouched, since it concerns delivery rather than which items a slot takes.

@@ -56,6 +56,44 @@
      */
     private static final Item CHEST = Item.func_150898_a(GSBlocks.ironChest);
 
+    /*
+     * The part tables of tiers 1 to 6, each part { first index, last index, item, damage }. Index 2
+     * is left out of each table because checkTier covers it by computer value, and the chest index
+     * is the one after the last part: 21 for tier 1, after the fins at 17 to 20. An index that no
+     * part lists, such as 5 and 6 in tier 1, must refuse every part.
+     */
+    private static final Object[][] TIER1_PARTS = {
+            { 1, 1, GSItems.ModuleLander, 0 }, { 3, 4, GSItems.ModuleSmallFuelCanister, 0 }, { 7, 7, GCItems.partNoseCone, 0 },
+            { 8, 15, GCItems.heavyPlatingTier1, 0 }, { 16, 16, GCItems.rocketEngine, 0 }, { 17, 20, GCItems.partFins, 0 } };
+
+    private static final Object[][] TIER2_PARTS = {
+            { 1, 1, GSItems.ModuleLanderT2, 0 }, { 3, 5, GSItems.ModuleSmallFuelCanister, 0 }, { 7, 7, GCItems.partNoseCone, 0 },
+            { 8, 17, MarsItems.marsItemBasic, 3 }, { 18, 19, GCItems.rocketEngine, 0 }, { 20, 23, GCItems.partFins, 0 },
+            { 24, 25, GCItems.rocketEngine, 1 } };
+
+    private static final Object[][] TIER3_PARTS = {
+            { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 4, GSItems.ModuleSmallFuelCanister, 0 }, { 5, 6, GSItems.mediumFuelCanister, 0 },
+            { 7, 7, AsteroidsItems.heavyNoseCone, 0 }, { 8, 9, MarsItems.marsItemBasic, 3 }, { 10, 21, AsteroidsItems.basicItem, 0 },
+            { 22, 22, AsteroidsItems.basicItem, 1 }, { 23, 26, AsteroidsItems.basicItem, 2 }, { 27, 28, GCItems.rocketEngine, 1 } };
+
+    private static final Object[][] TIER4_PARTS = {
+            { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 6, GSItems.mediumFuelCanister, 0 }, { 7, 7, AsteroidsItems.heavyNoseCone, 0 },
+            { 8, 19, GSItems.heavyDutyPlateT4, 0 }, { 20, 21, AsteroidsItems.basicItem, 1 }, { 22, 27, AsteroidsItems.basicItem, 2 },
+            { 28, 31, GCItems.rocketEngine, 1 } };
+
+    private static final Object[][] TIER5_PARTS = {
+            { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 4, GSItems.mediumFuelCanister, 0 }, { 5, 6, GSItems.largeFuelCanister, 0 },
+            { 7, 7, GSItems.noseConeT3, 0 }, { 8, 19, GSItems.heavyDutyPlateT5, 0 }, { 20, 23, GSItems.rocketEngineT3, 0 },
+            { 24, 29, GSItems.finsT3, 0 }, { 30, 33, GSItems.boosterT2, 0 } };
+
+    private static final Object[][] TIER6_PARTS = {
+            { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 6, GSItems.largeFuelCanister, 0 }, { 7, 7, GSItems.noseConeT3, 0 },
+            { 8, 19, GSItems.heavyDutyPlateT6, 0 }, { 20, 24, GSItems.rocketEngineT3, 0 }, { 25, 32, GSItems.finsT3, 0 },
+            { 33, 38, GSItems.boosterT2, 0 } };
+
+    /** Every tier's table, so each tier can be offered the parts of all the others. */
+    private static final Object[][][] ALL_TIERS = { TIER1_PARTS, TIER2_PARTS, TIER3_PARTS, TIER4_PARTS, TIER5_PARTS, TIER6_PARTS };
+
     private static boolean takes(SlotMaker tier, int index, Item item, int damage)
     {
         // A fresh slot with a null inventory and a null player is made for each check, so a result
@@ -63,10 +101,25 @@
         return tier.make(null, index, 0, 0, 0, 0, 0, null).func_75214_a(new ItemStack(item, 1, damage));
     }
 
+    /** Whether some part of the table lists the item with the damage value at the index, both ends inclusive. */
+    private static boolean listed(Object[][] parts, int index, Item item, int damage)
+    {
+        for (Object[] part : parts)
+        {
+            if (part[2] == item && (Integer) part[3] == damage && (Integer) part[0] <= index && index <= (Integer) part[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each part { first index, last index, item, damage } is taken at every index from first to
-     * last, and refused at index 0 and past the chest. Index 2 takes only this tier's computer
-     * value; the chest index takes chest values 0, 1 and 3 and refuses 2. The slot holds one item.
+     * last. At every index from 0 to one past the chest, every part of every tier is taken exactly
+     * where this tier's table lists it and refused everywhere else. Index 2 takes only this tier's
+     * computer value and no other index takes the computer; the chest index takes chest values 0, 1
+     * and 3 and refuses 2, and no other index takes the chest. The slot holds one item.
      */
     private static void checkTier(SlotMaker tier, int computerValue, int chestIndex, Object[][] parts)
     {
@@ -98,6 +151,31 @@
         // past its index.
         assertFalse(takes(tier, 0, GSItems.ControlComputer, computerValue));
         assertFalse(takes(tier, chestIndex + 1, CHEST, 0));
+        // Every index from 0 to one past the chest is offered every part of every tier, so a tier
+        // refuses its neighbours' parts and its own parts away from the indexes its table lists.
+        for (int index = 0; index <= chestIndex + 1; index++)
+        {
+            for (Object[][] table : ALL_TIERS)
+            {
+                for (Object[] part : table)
+                {
+                    Item item = (Item) part[2];
+                    int damage = (Integer) part[3];
+                    assertEquals("index " + index + ", " + item + ":" + damage, listed(parts, index, item, damage),
+                            takes(tier, index, item, damage));
+                }
+            }
+            for (int value = 1; value <= 6; value++)
+            {
+                assertEquals("index " + index + ", computer value " + value, index == 2 && value == computerValue,
+                        takes(tier, index, GSItems.ControlComputer, value));
+            }
+            for (int value = 0; value <= 3; value++)
+            {
+                assertEquals("index " + index + ", chest value " + value, index == chestIndex && value != 2,
+                        takes(tier, index, CHEST, value));
+            }
+        }
         // Any index would do for the limit; index 1 holds the lander in every tier's table.
         assertEquals(1, tier.make(null, 1, 0, 0, 0, 0, 0, null).func_75219_a());
     }
@@ -105,11 +183,7 @@
     @Test
     public void tier1TakesItsParts()
     {
-        // Index 2 is left out of each table because checkTier covers it by computer value, and the
-        // chest index is the one after the last part: 21 here, after the fins at 17 to 20.
-        checkTier(SlotSchematicTier1Rocket::new, 1, 21, new Object[][] {
-                { 1, 1, GSItems.ModuleLander, 0 }, { 3, 4, GSItems.ModuleSmallFuelCanister, 0 }, { 7, 7, GCItems.partNoseCone, 0 },
-                { 8, 15, GCItems.heavyPlatingTier1, 0 }, { 16, 16, GCItems.rocketEngine, 0 }, { 17, 20, GCItems.partFins, 0 } });
+        checkTier(SlotSchematicTier1Rocket::new, 1, 21, TIER1_PARTS);
     }
 
     @Test
@@ -118,10 +192,7 @@
         SlotMaker tier2 = SlotSchematicTier2Rocket::new;
         // rocketEngine appears twice with different damage values, 0 at indexes 18 and 19 and 1 at
         // 24 and 25, so the item alone does not pick the index.
-        checkTier(tier2, 2, 26, new Object[][] {
-                { 1, 1, GSItems.ModuleLanderT2, 0 }, { 3, 5, GSItems.ModuleSmallFuelCanister, 0 }, { 7, 7, GCItems.partNoseCone, 0 },
-                { 8, 17, MarsItems.marsItemBasic, 3 }, { 18, 19, GCItems.rocketEngine, 0 }, { 20, 23, GCItems.partFins, 0 },
-                { 24, 25, GCItems.rocketEngine, 1 } });
+        checkTier(tier2, 2, 26, TIER2_PARTS);
         // Neighbouring parts must not leak: the nose-cone index 7 refuses the plating that starts
         // at 8, and the engine indexes 18 and 19 refuse the fins that start at 20.
         assertFalse(takes(tier2, 7, MarsItems.marsItemBasic, 3));
@@ -133,10 +204,7 @@
     public void tier3TakesItsPartsAndBasicItemByValue()
     {
         SlotMaker tier3 = SlotSchematicTier3Rocket::new;
-        checkTier(tier3, 3, 29, new Object[][] {
-                { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 4, GSItems.ModuleSmallFuelCanister, 0 }, { 5, 6, GSItems.mediumFuelCanister, 0 },
-                { 7, 7, AsteroidsItems.heavyNoseCone, 0 }, { 8, 9, MarsItems.marsItemBasic, 3 }, { 10, 21, AsteroidsItems.basicItem, 0 },
-                { 22, 22, AsteroidsItems.basicItem, 1 }, { 23, 26, AsteroidsItems.basicItem, 2 }, { 27, 28, GCItems.rocketEngine, 1 } });
+        checkTier(tier3, 3, 29, TIER3_PARTS);
         // basicItem fills indexes 10 to 26 under three damage values, so each boundary index must
         // take only its own value: 21 refuses 1, 22 refuses 2, 23 refuses 0.
         assertFalse(takes(tier3, 21, AsteroidsItems.basicItem, 1));
@@ -148,10 +216,7 @@
     public void tier4TakesItsPartsAndBasicItemByValue()
     {
         SlotMaker tier4 = SlotSchematicTier4Rocket::new;
-        checkTier(tier4, 4, 32, new Object[][] {
-                { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 6, GSItems.mediumFuelCanister, 0 }, { 7, 7, AsteroidsItems.heavyNoseCone, 0 },
-                { 8, 19, GSItems.heavyDutyPlateT4, 0 }, { 20, 21, AsteroidsItems.basicItem, 1 }, { 22, 27, AsteroidsItems.basicItem, 2 },
-                { 28, 31, GCItems.rocketEngine, 1 } });
+        checkTier(tier4, 4, 32, TIER4_PARTS);
         // The same boundary check for basicItem values 1 and 2, which meet between indexes 21 and
         // 22.
         assertFalse(takes(tier4, 21, AsteroidsItems.basicItem, 2));
@@ -161,19 +226,13 @@
     @Test
     public void tier5TakesItsParts()
     {
-        checkTier(SlotSchematicTier5Rocket::new, 5, 34, new Object[][] {
-                { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 4, GSItems.mediumFuelCanister, 0 }, { 5, 6, GSItems.largeFuelCanister, 0 },
-                { 7, 7, GSItems.noseConeT3, 0 }, { 8, 19, GSItems.heavyDutyPlateT5, 0 }, { 20, 23, GSItems.rocketEngineT3, 0 },
-                { 24, 29, GSItems.finsT3, 0 }, { 30, 33, GSItems.boosterT2, 0 } });
+        checkTier(SlotSchematicTier5Rocket::new, 5, 34, TIER5_PARTS);
     }
 
     @Test
     public void tier6TakesItsParts()
     {
-        checkTier(SlotSchematicTier6Rocket::new, 6, 39, new Object[][] {
-                { 1, 1, GSItems.ModuleLanderT3, 0 }, { 3, 6, GSItems.largeFuelCanister, 0 }, { 7, 7, GSItems.noseConeT3, 0 },
-                { 8, 19, GSItems.heavyDutyPlateT6, 0 }, { 20, 24, GSItems.rocketEngineT3, 0 }, { 25, 32, GSItems.finsT3, 0 },
-                { 33, 38, GSItems.boosterT2, 0 } });
+        checkTier(SlotSchematicTier6Rocket::new, 6, 39, TIER6_PARTS);
     }
 
     @Test
